Each chat list record hands out its unread and participant counts and its Y/N flags only as text, so any code that wants to compare a count or branch on a flag has to do its own conversion. Let a caller read those two counts as whole numbers and the star, pin, leave, bomb mode, push alarm and own-room-name flags as true or false. A blank count should read as zero, a count that is not a number should fail, and only "Y" should mean true. The existing text getters must keep returning what they do today.

Every getter on this record resolves its handle to a field id and returns whatever getString yields for it. That is uniform, but two kinds of field are not really text. SENDIENCE_CNT and NOT_READ_CNT are counts, and STAR_YN, PIN_YN, LEAVE_YN and their siblings are yes/no flags. The comments already admit the awkwardness: one tells the caller to use Integer.parseInt, another says a comparison with zero needs a parse first, and a third says nothing here converts flags to boolean.

The cost is that the meaning of the wire text has to be restated wherever somebody wants to act on it. One caller may write a parse that breaks on an empty count, and another may compare a flag against the wrong letter. The record knows which of its fields are counts and which are flags, so it is the natural place to settle those rules once.

I do not want to change the return types of the present getters. The chat list item passes the text of fields such as NOT_READ_CNT, PIN_YN, LEAVE_YN and BOMB_MODE_YN straight into its own setters, and those calls have to keep compiling and receive the same strings. So the typed reads go in as separate methods beside the text ones. They are named after the field, so getNotReadCntAsInt sits obviously next to getNotReadCnt, and isPin next to getPinYn.

Each typed method calls the matching text getter instead of repeating the handle lookup. That way there is one path from handle to value, and the number or boolean cannot drift from the string. It also means that whatever getString does for a key the server leaves out, including throwing, happens in the same way for both. The new methods declare the same exceptions as their neighbours for that reason.

For counts, the choice that needs thought is what blank text means. Under the advice in the present comment, a NOT_READ_CNT of "" handed to Integer.parseInt throws NumberFormatException, which is a harsh outcome for a room that simply carries no unread figure. I treat null, empty and whitespace-only text as 0. Text such as "abc" is different: reading it as 0 would hide a malformed record behind a plausible number, so it still throws NumberFormatException. Surrounding spaces are trimmed, so " 7 " gives 7.

Two inputs show the difference. With SENDIENCE_CNT holding "3", getSendienceCnt returns the string "3" today and still does, while getSendienceCntAsInt returns the int 3. With NOT_READ_CNT holding "", getNotReadCnt keeps returning "", and getNotReadCntAsInt returns 0, so a check for more than zero unread messages is simply false and needs no guard around it.

For flags, I count only "Y" as true, after trimming. "N", blank and null are false, and so is a lowercase "y". The _YN suffix makes "Y" and "N" the probable vocabulary, and being strict about it seems safer than guessing at other spellings. The consequence worth knowing is that isPushAlam is false both for "N" and for a blank PUSH_ALAM_YN. A screen that must tell "off" from "not sent" should keep reading the text getter, and the comment on the flags says so.

I leave the other text fields alone. SET_BOMB_TIMER looks numeric, but its comment only says it is read as text, and nothing there states a unit or whether an empty value means no timer. Giving it an int form would mean inventing a rule. Dates are a similar matter, since parsing them would require committing to a format this class does not state. Both can follow later if their rules are pinned down.

Several comments stop being true once this exists, so they have to change too. The header says all parsing is left to the caller, the SENDIENCE_CNT and NOT_READ_CNT notes tell callers to parse, and the flag note denies any boolean conversion. The remark introducing the remaining twenty-six getters also needs to speak of text getters, because the typed methods come at the end of that run and do not do the lookup themselves. Keeping the typed methods together there, with the two small private helpers, lets the blank and "Y" rules be read in one place.

A test should build a record and pin both views of the same field. For counts, that means "3", "0", "", a padded number, and "abc" expecting NumberFormatException. For flags, it means "Y", "N", "" and "y". Each of the six flag methods deserves one case where only its own field is "Y", since the likeliest slip in a row of near-identical lines is one that delegates to the wrong getter. The text getters should be checked alongside, to confirm that they return their strings untouched.

@@ -2,9 +2,11 @@
  * Gives String access to one received chat list record, the object that
  * TX_COLABO2_CHAT_LIST_R001_RES.getListRec reads under LIST_REC. The constructor registers
  * thirty-five fields and keeps each returned int handle in the matching field, then passes the
- * record object to initRecvMessage. Every getter turns its handle back into the field id with
- * mLayout.getField(...).getId() and reads the value through the inherited getString. So counts,
- * flags and dates all come back as text, and any parsing is left to the caller.
+ * record object to initRecvMessage. Every text getter turns its handle back into the field id with
+ * mLayout.getField(...).getId() and reads the value through the inherited getString. The two
+ * counts can also be read as int and the six Y/N flags as boolean, through methods that convert
+ * what the text getters return. Dates and all other values come back as text only, and parsing
+ * them is left to the caller.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -121,8 +123,8 @@
 	public String getRoomNm()			 	  throws JSONException, Exception {return getString(mLayout.getField(roomNmField).getId()); }
 	public String getRoomSrno()		   		  throws JSONException, Exception {return getString(mLayout.getField(roomSrnoField).getId()); }
 	/**
-	 * SENDIENCE_CNT is a count but comes back as a String, so a value of "3" becomes the number 3
-	 * only after the caller parses it, for example with Integer.parseInt.
+	 * SENDIENCE_CNT is a count but comes back as a String here. A caller that wants the number 3
+	 * for a value of "3" can use getSendienceCntAsInt.
 	 */
 	public String getSendienceCnt()		      throws JSONException, Exception {return getString(mLayout.getField(sendienceCntField).getId()); }
 	/**
@@ -136,8 +138,8 @@
 	 */
 	public String getSetBombTimer()			  throws JSONException, Exception {return getString(mLayout.getField(setBombTimerField).getId()); }
 	/**
-	 * Flag getters such as STAR_YN, PIN_YN and LEAVE_YN return the stored text unchanged; nothing
-	 * here converts them to boolean.
+	 * Flag getters such as STAR_YN, PIN_YN and LEAVE_YN return the stored text unchanged. The
+	 * matching boolean methods, such as isStar, isPin and isLeave, are at the end of the class.
 	 */
 	public String getStarYn()				  throws JSONException, Exception {return getString(mLayout.getField(starYnField).getId()); }
 	public String getThemeColor()		      throws JSONException, Exception {return getString(mLayout.getField(themeColorField).getId()); }
@@ -146,7 +148,7 @@
 	
 	
 	/**
-	 * The getters from here on cover the remaining twenty-six fields and use the same lookup:
+	 * The text getters from here on cover the remaining twenty-six fields and use the same lookup:
 	 * handle to field id, then field id to getString.
 	 */
 	public String getBombModeYn()		  throws JSONException, Exception {return getString(mLayout.getField(bombModeYnField).getId());}
@@ -167,7 +169,7 @@
 	public String getMsgGb() throws JSONException, Exception {return getString(mLayout.getField(msgGbField).getId());}
 	public String getMyNmSetYn() throws JSONException, Exception {return getString(mLayout.getField(myNmSetYnField).getId());}
 	/**
-	 * NOT_READ_CNT is text too, so a caller comparing it with zero must first parse "0" to 0.
+	 * NOT_READ_CNT is text too, so a caller comparing it with zero should use getNotReadCntAsInt.
 	 */
 	public String getNotReadCnt() throws JSONException, Exception {return getString(mLayout.getField(notReadCntField).getId());}
 	public String getPinYn() throws JSONException, Exception {return getString(mLayout.getField(pinYnField).getId());}
@@ -198,4 +200,38 @@
 	 * TX_COLABO2_CHAT_MSG_C001_RES.getRoomChatSrno returns.
 	 */
 	public String getRoomChatSrno() throws JSONException, Exception {return getString(mLayout.getField(roomChatSrnoField).getId());}
+	
+	/**
+	 * NOT_READ_CNT and SENDIENCE_CNT as numbers. A blank count reads as 0, while text that is not
+	 * a whole number throws NumberFormatException rather than passing for a real count.
+	 */
+	public int getNotReadCntAsInt() throws JSONException, Exception {return parseCnt(getNotReadCnt());}
+	public int getSendienceCntAsInt() throws JSONException, Exception {return parseCnt(getSendienceCnt());}
+	/**
+	 * The six Y/N flags as booleans. Only "Y" is true; "N", a blank value and any other text are
+	 * false. A caller that must tell "N" from blank should read the text getter instead.
+	 */
+	public boolean isBombMode() throws JSONException, Exception {return isYnSet(getBombModeYn());}
+	public boolean isLeave() throws JSONException, Exception {return isYnSet(getLeaveYn());}
+	public boolean isMyNmSet() throws JSONException, Exception {return isYnSet(getMyNmSetYn());}
+	public boolean isPin() throws JSONException, Exception {return isYnSet(getPinYn());}
+	public boolean isPushAlam() throws JSONException, Exception {return isYnSet(getPushAlamYn());}
+	public boolean isStar() throws JSONException, Exception {return isYnSet(getStarYn());}
+	
+	/**
+	 * Turns the text of a count field into an int, ignoring surrounding whitespace.
+	 */
+	private static int parseCnt(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
+	}
+	
+	/**
+	 * Tells whether the text of a Y/N field is "Y", ignoring surrounding whitespace.
+	 */
+	private static boolean isYnSet(String value) {
+		return value != null && "Y".equals(value.trim());
+	}
 }
